Once a player picks the enderman disguise from the mob gem, there is no way to drop it. Picking the enderman again only swaps in a fresh enderman. The player stays invisible indefinitely and stays on their disguise team. Choosing the enderman while already disguised as one should end the disguise instead. That means removing the enderman, making the player visible again, putting them back on the team they had before and clearing the disguise tags. The usual gem cooldown should still apply. Players need a clean way back out of a disguise they chose.

Right now `execute` always builds a new disguise. It first checks the gem cooldown and the two accepted dimension keys. Then it gives the player invisibility for 999999 ticks with no particles, spawns a silent, persistent, AI-less enderman with 3 health, and puts both on the `<name>MOBDISGUISE` team. It discards any earlier disguise entity whose UUID the player still carries, as long as that entity is within 5 blocks of the new enderman's box. Finally it rewrites the UUID and type tags and starts a 200 tick cooldown. The comment next to the invisibility call says it outright: this method never clears the effect. Nothing in this procedure ever undoes what it sets up.

So if the player picks the enderman a second time after the cooldown, they get another enderman and another invisibility effect, and the cooldown starts again. There is no path that leaves them visible and off the disguise team. The tag `MobGemPrevTeam:` that `setupTeam` writes is a clear hint that restoring the old team was always meant to happen. But this file only writes it and never reads it.

The feature I want is a toggle. If the player already carries `MobGemDisguiseType:enderman` when the enderman option runs, the call should remove the disguise and stop there. The enderman choice is option 6 in the network payload, and that handler only calls `execute`, so the decision has to be made inside this method. Keying it on the type tag means the toggle fires only for the same disguise. A player disguised as some other mob who picks the enderman still gets swapped into an enderman exactly as today, because the existing removal loop and tag rewrite handle that case.

I place the toggle check right after the `class_3218` check and before the dimension check. The cooldown check still runs first, so undisguising costs the same cooldown as disguising, and I start the 200 tick cooldown again after removal so the option cannot be spammed. Putting the check ahead of the dimension test matters. A player who got disguised in an accepted dimension and then went somewhere else must still be able to become visible again. Otherwise the early return would leave them stuck invisible.

For finding the enderman to remove, the existing loop suggests a box search with `method_8390`. I don't want that here. That search is tied to a position, and during a toggle the player may be far from the enderman. Other code probably moves the enderman along with the player, but that has to be checked. The player's UUID tag names the entity exactly, so I parse it with `UUID.fromString` and look it up on the server level with `method_14190`. I still require the found entity to carry `MobGemDisguiseEntity`, so a stray UUID can never make me discard an unrelated mob. Tags written by this file come from `method_5845()` and always parse. I still catch `IllegalArgumentException` so a hand-edited tag cannot crash the network handler, and the tag gets cleared afterwards anyway.

If the enderman lives in another world, or has already died, the lookup returns null. In that case I skip the discard and still clear everything on the player. Before discarding the enderman I also take its entry off whatever team it is on. `setupTeam` adds it by `method_5820()`, and leaving that entry behind clutters the scoreboard once the entity is gone.

Making the player visible again means calling `method_6016` with `class_1294.field_5905`, the same effect holder the existing code already passes to `class_1293`. This clears any invisibility, including one that came from a potion. I accept that, because the disguise applies an effect that effectively never ends and no other source would outlast it in a useful way. The comment by the invisibility call has to change, since the method will now clear the effect on the toggle path.

Restoring the team needs care because `method_1157` expects the holder to actually be on the team it is given. I read the last `MobGemPrevTeam:` tag and work out the player's current team with `method_1164`. If that team is the player's own `MOBDISGUISE` team, I remove the player from it. Then, if the recorded previous team still exists according to `method_1153`, I add the player back with `method_1172`. If the player has meanwhile been moved onto some unrelated team, I leave that membership alone. If the previous team was deleted, the player simply ends up teamless. I leave the `MOBDISGUISE` team itself in place, since `setupTeam` already reuses it when it exists.

There is also a latent problem in `setupTeam`. It appends a `MobGemPrevTeam:` tag every time the previous team differs from the disguise team, and never drops an older one. Restoring works best when exactly one such tag exists. So just before that tag is added, `setupTeam` now removes any earlier prev-team tags. The toggle path also clears them together with `MobGemDisguise`, `MobGemDisguiseUUID:` and `MobGemDisguiseType:`. A later disguise then starts from a clean slate.

Here is a concrete case. A player named Steve is on team `red`, picks the enderman, and ends up with the tags `MobGemDisguise`, `MobGemDisguiseType:enderman`, `MobGemDisguiseUUID:<u>` and `MobGemPrevTeam:red`, and sits on `SteveMOBDISGUISE`. Under the present lines, picking the enderman again after 200 ticks spawns a second enderman. It removes the first one only if that one lies within 5 blocks of the new box. Steve is re-tagged with the new UUID, stays invisible, stays on `SteveMOBDISGUISE`, and the cooldown restarts. Under the new lines, the enderman `<u>` is taken off its team and discarded, Steve's invisibility is removed, and he leaves `SteveMOBDISGUISE` and rejoins `red`. All four tags are gone, no new enderman appears, and the cooldown is 200 ticks.

A second case is Steve disguised the same way but standing in a world outside the two accepted keys. Today the call returns at the dimension check and nothing happens. With the change, the toggle runs first: his tags, team and visibility are restored, and the enderman is discarded only if `method_14190` finds it in the current level.

Everything else stays as it is. The disguise path for a player without the enderman type tag goes through the same dimension check, spawn, removal loop, tagging and cooldown. The two callers keep their signatures, since only private helpers are new. The only new import is `java.util.UUID`. I also extend the header comment to describe the toggle.

A test should pin down several things. First, disguising and then choosing the enderman again leaves no `MobGemDisguiseEntity` with the old UUID, no invisibility, and the player back on their original team with none of the four tag families. Second, the cooldown is set after the toggle, and a toggle attempt during cooldown does nothing. Third, a third choice disguises the player again with a single `MobGemPrevTeam:` tag. Fourth, toggling from an unaccepted dimension still clears the player's state. Fifth, a player disguised as another type is switched to an enderman rather than undisguised.

@@ -4,6 +4,10 @@
  * turned off is spawned facing the way the player does. Both join the player's disguise team. The
  * player's previous disguise is removed first, so the old UUID tag can still be matched. The
  * player is then retagged with the new enderman's UUID and the gem cooldown starts.
+ *
+ * Choosing the enderman again while already disguised as one drops the disguise instead: the
+ * enderman is discarded, the player is made visible, returned to the previous team and untagged,
+ * and the gem cooldown starts as well.
  */
 package net.mcreator.er.procedures;
 
@@ -25,6 +29,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 public class EndermanProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity instanceof class_1657 player) {
@@ -32,6 +38,14 @@
 				return;
 			}
 			if (world instanceof class_3218 serverLevel) {
+				// Choosing the enderman again while disguised as one drops the disguise. This runs
+				// before the dimension check so the player can always get out of it.
+				if (entity.method_5752().contains("MobGemDisguiseType:enderman")) {
+					removeDisguise(serverLevel, player);
+					player.method_7357().method_62835(new class_1799(ErModItems.MOB_GEM), 200);
+					return;
+				}
+
 				// Either of two dimension keys is accepted; in any other world the call ends
 				// before any effect, spawn or cooldown.
 				if (serverLevel.method_27983() != class_1937.field_25180 && serverLevel.method_27983() != class_1937.field_25181) {
@@ -40,8 +54,8 @@
 
 				// Add invisibility effect
 				if (entity instanceof class_1309 livingEntity) {
-					// Duration 999999 with ambient and particles off keeps the player hidden; this
-					// method never clears the effect.
+					// Duration 999999 with ambient and particles off keeps the player hidden; only
+					// choosing the enderman again while disguised clears the effect.
 					livingEntity.method_6092(new class_1293(class_1294.field_5905, 999999, 0, false, false));
 				}
 
@@ -110,6 +124,8 @@
 		// A previous team is recorded only if it differs from the player's own disguise team.
 		if (prev != null && !prev.method_1197().equals(teamName)) {
 			board.method_1157(player.method_5820(), prev);
+			// Keep a single previous-team tag so dropping the disguise knows where to return.
+			player.method_5752().removeIf(tag -> tag.startsWith("MobGemPrevTeam:"));
 			player.method_5780("MobGemPrevTeam:" + prev.method_1197());
 		}
 
@@ -127,4 +143,61 @@
 		// The enderman joins too, so the team's collision rule covers the pair.
 		board.method_1172(mob.method_5820(), ours);
 	}
+
+	private static void removeDisguise(class_3218 level, class_1657 player) {
+		class_269 board = level.method_14170();
+
+		// Discard the disguise enderman named by the player's UUID tag, if it is in this world
+		for (String tag : player.method_5752()) {
+			if (tag.startsWith("MobGemDisguiseUUID:")) {
+				try {
+					class_1297 disguise = level.method_14190(UUID.fromString(tag.substring("MobGemDisguiseUUID:".length())));
+					if (disguise != null && disguise.method_5752().contains("MobGemDisguiseEntity")) {
+						class_268 mobTeam = board.method_1164(disguise.method_5820());
+						if (mobTeam != null) {
+							board.method_1157(disguise.method_5820(), mobTeam);
+						}
+						disguise.method_31472();
+					}
+				} catch (IllegalArgumentException ignored) {
+					// A malformed tag names no entity; the tag itself is cleared below
+				}
+			}
+		}
+
+		// Show the player again
+		player.method_6016(class_1294.field_5905);
+
+		// Restore the team before the previous-team tag is cleared
+		restoreTeam(board, player);
+
+		// Clear every disguise tag so the next choice starts fresh
+		player.method_5752().removeIf(tag -> tag.equals("MobGemDisguise")
+				|| tag.startsWith("MobGemDisguiseUUID:")
+				|| tag.startsWith("MobGemDisguiseType:")
+				|| tag.startsWith("MobGemPrevTeam:"));
+	}
+
+	private static void restoreTeam(class_269 board, class_1297 player) {
+		String teamName = player.method_5820() + "MOBDISGUISE";
+
+		String prevName = null;
+		for (String tag : player.method_5752()) {
+			if (tag.startsWith("MobGemPrevTeam:")) {
+				prevName = tag.substring("MobGemPrevTeam:".length());
+			}
+		}
+
+		// Leave our own team, but never a team the player joined some other way
+		class_268 current = board.method_1164(player.method_5820());
+		if (current != null && current.method_1197().equals(teamName)) {
+			board.method_1157(player.method_5820(), current);
+		}
+
+		// Rejoin the previous team if it still exists
+		class_268 prev = prevName == null ? null : board.method_1153(prevName);
+		if (prev != null) {
+			board.method_1172(player.method_5820(), prev);
+		}
+	}
 }
